The blocking download helpers decide that a batch is finished by comparing the size of the returned result set with the number of distinct sources. That set is not a per-source counter.

- If a source reports two end states, for example finished and then removed, its two different entries can release the caller while another source is still downloading.
- A source whose result could not be built never counts, so the caller waits the full hour.
- An empty batch probably also waits the full hour.

Completion should be judged per distinct source, and an empty batch should return at once. Both public methods should behave the same way.

Both public methods share the same completion test. Inside the listener's onStatus, after the switch has possibly added an entry to resultList, the code compares resultList.size() with count. When they match, it sets done[0] and notifies lock. count is the number of tasks left after uniqueBySource, so it is the number of distinct sources. The waiting thread loops on done[0] until it is set or the hour-long deadline passes. onException sets the same flag. After the wait, storage is closed and resultList is returned.

The flaw is that resultList is a set of JSON results, not a record of which sources have ended. Two sources a and b give count 2. Say a reports STATE_TASK_DONE with target /x and later STATE_TASK_REMOVE, which the switch treats as an end state and records with a null target. That adds two entries for a. They differ in the target, so even a content-based equals keeps both. The size reaches 2 while b is still running. The waiter wakes, the storage is closed under b's transfer, and the caller gets no entry for b. Whether the engine ever emits two end states for one task still has to be checked, but nothing in these methods protects against it.

The opposite case exists as well. Each resultList.add sits inside a try that catches JSONException and only prints it. If building the AttachmentData JSON fails for a finished source, nothing is added for it. The size stays one short of count, and the caller sits until the hour runs out or the engine reports an exception. An empty input list gives count 0. The size check only runs inside onStatus, so unless the engine still calls back or raises an exception for an empty batch, which is probably not the case, the caller also waits the whole hour for nothing.

What I want is a completion rule keyed by source path. A source ends when it reports one of the states the switch already treats as final. These are STATE_TASK_DONE, STATE_TASK_CANCELLED, STATE_TASK_REMOVE, and STATE_TASK_FAILED with an errorCode other than 39004. The waiter is released once every distinct source has ended. A repeated end state for the same source must not count twice, and a failure to build the JSON must not stop the source from counting.

I am keeping the 39004 rule exactly as it is. The comment in the FAILED branch says such a failure adds no result and never counts toward count, so the wait ends only on an exception or the timeout. I do not know what that code means, so I will not make it count.

One alternative is to change resultList into a map keyed by source, so that a later entry replaces an earlier one. That would fix the counting, but it would also change which entries callers get. Today a source with two end states leaves two entries, and callers that go through AttachmentDownload would see one entry disappear. I would rather leave the returned set exactly as it is and track completion separately.

Another option is to fold both public methods into a single flow. It would remove more duplication, but it is a much larger rewrite of the result and record handling than this problem calls for.

So I am moving the lock, the flag and the wait loop out of the two anonymous-listener setups into a small private nested class. It holds a set of ended source paths and the count of distinct sources. Both methods create one instance next to resultList, and it replaces the one-element boolean array and the local lock object. Its statusReported takes the status and the task. It decides whether that status is an end state using the same conditions as the switch. If it is, it adds the source to the ended set under the lock, and it releases the waiter once the set holds every distinct source. release does what onException did before. await holds the existing deadline loop unchanged: 3600000 ms in total, with left recomputed from the fixed deadline after each wake-up. The InterruptedException handling also stays the same: print, restore the interrupt flag, and fall through so the caller closes the storage and returns what it has.

The listener calls statusReported at the spot where the size comparison used to be, after the switch. The order therefore does not change: for a finished source, the result is added and updateByCloudPath runs before the waiter can wake. The debug line that logs resultList.size() stays as it is, since it is still useful to see how many entries exist.

The constructor marks the wait as already done when count is zero or less. For an empty list, await returns immediately and the caller closes the storage and gets an empty set. downloadFile is still called with the empty list, as it is today, so the engine sees no difference in calls.

To restate the earlier example under the new rule: a reports DONE and then REMOVE while b is still running. The ended set holds only a, which is 1 of 2, so the caller keeps waiting. When b finishes, the set holds a and b, and the waiter is released. resultList then holds three entries, which is exactly what it would hold today if the wait had lasted that long. For the JSON failure case with a single source, the source is counted and the wait ends at once. The returned set is then empty for that source, the same as a partial result after an engine exception today.

Several comments become false and need changing. The file header says the thread blocks until a result exists for each distinct source. The comment on count says the wait ends when the result set reaches this size. The comment on resultList says its size is the completion counter. The explanation of the size check needs updating too, as does the matching comment in downloadAttachmentsWithItems. The comments on the timeout arithmetic and the interrupt move into the nested class together with the loop.

downloadAttachmentsWithItems still dereferences item before the switch. A source missing from items throws there before statusReported is reached, so behaviour in that case is unchanged.

Callbacks that arrive after the wait has ended still add to resultList. That is how it works today, and it is outside this problem.

A test should drive both public methods through a storage that reports statuses on another thread and pin down four things. First, a source reporting DONE and then REMOVE does not release the caller while a second source is pending. Second, an empty list returns immediately with an empty set. Third, a 39004 failure still leaves the caller waiting until an exception or the deadline. Fourth, onException still returns the partial set straight away.

@@ -1,6 +1,6 @@
 /*
  * Downloads a batch of cloud files through the storage engine and blocks the calling thread until
- * a result exists for each distinct source, the engine reports an exception, or an hour passes.
+ * each distinct source has reached an end state, the engine reports an exception, or an hour passes.
  * Both public methods first collapse tasks that share a source and start the download with an
  * anonymous listener. They then wait on a private lock object that the listener notifies. The
  * listener passes every status to the IAttachCallback, adds JSON results for sources that ended to
@@ -55,6 +55,75 @@
     }
 
     /**
+     * Counts the distinct sources of one batch that have reached an end state and holds the calling
+     * thread until all of them have, the engine reports an exception, or an hour passes. Every field
+     * is read and written only while holding lock.
+     */
+    private static final class BatchWait {
+        private final Object lock = new Object();
+        private final Set<String> endedSources = new HashSet<>();
+        private final int count;
+        private boolean done;
+
+        BatchWait(int count) {
+            this.count = count;
+            // An empty batch has nothing to wait for, so the wait ends at once.
+            this.done = count <= 0;
+        }
+
+        /**
+         * The end states match the ones the listeners record a result for: a finished, cancelled or
+         * removed task, or a failure with an error code other than 39004. A source counts once,
+         * however many end states it reports, and even if its result could not be built.
+         */
+        void statusReported(int status, FileTransferTask data) {
+            boolean ended = status == FileTransferTask.STATE_TASK_DONE
+                    || status == FileTransferTask.STATE_TASK_CANCELLED
+                    || status == FileTransferTask.STATE_TASK_REMOVE
+                    || (status == FileTransferTask.STATE_TASK_FAILED && data.errorCode != 39004);
+            if (!ended) {
+                return;
+            }
+            synchronized (lock) {
+                endedSources.add(data.getSource());
+                if (endedSources.size() >= count) {
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        void release() {
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to 3600000 ms (one hour) in total. After a wake-up without done set, left is
+         * recomputed from the fixed deadline: for example, a wake-up at 1000 s leaves 2600000 ms for
+         * the next wait. The wait never restarts the full hour. An interrupt restores the flag for
+         * callers and ends the wait, so they still close the storage and return what was collected.
+         */
+        void await() {
+            try {
+                synchronized (lock) {
+                    long deadline = System.currentTimeMillis() + 3600000L;
+                    long left = 3600000L;
+                    while (!done && left > 0) {
+                        lock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns only after the wait below ends, so it must not run on a thread that has to stay
      * responsive. Each result carries server id 0 and a null record key, because no AttachmentItem
      * is available here.
@@ -63,19 +132,17 @@
             final int syncType, final IAttachCallback callback) {
         IStorage storage = CloudStorageFactory.get(context, storageEngine);
         List<FileTransferTask> uniqueData = uniqueBySource(list);
-        // The number of distinct sources; the listener ends the wait once the result set reaches
-        // this size.
+        // The number of distinct sources; the wait ends once each of them has reached an end state.
         int count = uniqueData.size();
-        // A one-element array lets the anonymous listener set the flag, since captured locals must
-        // be effectively final. It is read and written only while holding lock.
-        final boolean[] done = new boolean[1];
+        // Shared with the anonymous listener, which reports every status and exception to it.
+        final BatchWait batch = new BatchWait(count);
         if (LogUtil.DEBUG) {
             LogUtil.i("下载任务 count->" + count);
         }
-        // Filled by the listener and returned to the caller; its size is the completion counter
-        // compared against count.
+        // Filled by the listener and returned to the caller. A source that reports more than one
+        // end state may leave more than one entry, so completion is tracked per source by batch
+        // instead of by the size of this set.
         final Set<ParcelableJson> resultList = new HashSet<>();
-        final Object lock = new Object();
         storage.downloadFile(uniqueData, new ProgressListener<FileTransferTask>() {
             @Override
             public void onStatus(int status, long process, long total, FileTransferTask data) {
@@ -137,23 +204,15 @@
                     LogUtil.i("resultList.size() ==" + resultList.size());
                 }
                 // The check runs after every status, so the waiter is released on the status that
-                // adds the last missing result.
-                if (resultList.size() == count) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
-                }
+                // ends the last source still running; a repeated end state for a source counts once.
+                batch.statusReported(status, data);
             }
 
             @Override
             public void onException(int err_code, String err_info) {
                 // Any engine exception releases the waiter at once, however many results are still
                 // missing; the partial set is returned.
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                batch.release();
                 if (LogUtil.DEBUG) {
                     LogUtil.e("attachDownload--onException--errorCode=" + err_code + ",errorMsg=" + err_info);
                 }
@@ -166,24 +225,7 @@
             }
 
         });
-        try {
-            synchronized (lock) {
-                // Waits up to 3600000 ms (one hour) in total. After a wake-up without done set,
-                // left is recomputed from the fixed deadline: for example, a wake-up at 1000 s
-                // leaves 2600000 ms for the next wait. The wait never restarts the full hour.
-                long deadline = System.currentTimeMillis() + 3600000L;
-                long left = 3600000L;
-                while (!done[0] && left > 0) {
-                    lock.wait(left);
-                    left = deadline - System.currentTimeMillis();
-                }
-            }
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            // Restores the interrupt flag for callers, then falls through to close the storage and
-            // return whatever results were collected.
-            Thread.currentThread().interrupt();
-        }
+        batch.await();
         storage.close();
         return resultList;
     }
@@ -196,12 +238,11 @@
         IStorage storage = CloudStorageFactory.get(context, storageEngine);
         List<FileTransferTask> uniqueData = uniqueBySource(list);
         int count = uniqueData.size();
-        final boolean[] done = new boolean[1];
+        final BatchWait batch = new BatchWait(count);
         if (LogUtil.DEBUG) {
             LogUtil.i("下载任务 count->" + count);
         }
         final Set<ParcelableJson> resultList = new HashSet<>();
-        final Object lock = new Object();
         storage.downloadFile(uniqueData, new ProgressListener<FileTransferTask>() {
             @Override
             public void onStatus(int status, long process, long total, FileTransferTask data) {
@@ -259,21 +300,13 @@
                 if (LogUtil.DEBUG) {
                     LogUtil.i("resultList.size() ==" + resultList.size());
                 }
-                // Completion is counted over distinct sources, as in downloadAttachments.
-                if (resultList.size() == count) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
-                }
+                // Completion is tracked per distinct source, as in downloadAttachments.
+                batch.statusReported(status, data);
             }
 
             @Override
             public void onException(int err_code, String err_info) {
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                batch.release();
                 if (LogUtil.DEBUG) {
                     LogUtil.e("attachDownload--onException--errorCode=" + err_code + ",errorMsg=" + err_info);
                 }
@@ -286,19 +319,7 @@
             }
 
         });
-        try {
-            synchronized (lock) {
-                long deadline = System.currentTimeMillis() + 3600000L;
-                long left = 3600000L;
-                while (!done[0] && left > 0) {
-                    lock.wait(left);
-                    left = deadline - System.currentTimeMillis();
-                }
-            }
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        batch.await();
         storage.close();
         return resultList;
     }
